The password page is harder to follow than it needs to be. The re-login reply is handled through a nested status check: "OK" is tested inside a branch that has already excluded "NO" and the empty string, and an outer null check wraps both. The same preference writes, key removals and "go to MainActivity and close" steps are written out inline, and the three input checks each build their own toast. I want each outcome to read plainly in one place, with exactly the same behaviour: the same toasts in the same order, the same stored keys, and the same navigation.

Two pieces of this page make the reader work harder than the behaviour warrants: the input check in initData and the success callback of the re-login in Login. Neither is wrong. Both spread simple decisions across nesting and repetition, and that is where the next change to this page is most likely to go wrong.

In initData, the three EditText values are read with the same getText().toString().trim() expression, written out three times. An if/else-if chain follows, and each branch calls ToastUtil.makeText(context, ..., 2000) with its own message. The only thing that differs between the branches is the text. The order of the checks is what matters: old empty, new empty, confirm empty, then new and confirm differing. I want to pull the trimming into a small reader and turn the chain into a method that returns the message for the first failing check, or null. initData then shows one toast for any non-null message and otherwise calls setDataToServer. The order of the checks, the messages and the 2000 duration all stay the same. So does the fact that the trimmed values are the ones sent: old "a", new " b ", confirm "b" still trims to "a", "b", "b", passes every check and posts opw "a" and npw "b". Old "a", new "b", confirm "c" still returns the mismatch text, the toast shows "两次输入的密码不同", and nothing is sent.

The bigger knot is in the re-login callback. After validate passes, the code parses a LoginEntity. It then pulls eight fields into locals before it even looks at status. After that it checks status != null, then !TextUtils.isEmpty(status) && !status.equals("NO"), and inside that it checks status.equals("OK"). To see what happens for a status like "PENDING", the reader has to trace through three conditions. The answer is nothing, because it passes the outer guard and fails the inner one. The else of the middle condition is the "NO or empty" case, but the code never says so.

Flattened, the status rules are simple. "OK" stores the credentials and profile and closes the page. "NO" or the empty string closes the page and clears three keys. Anything else, including null, does nothing. I want the code to say exactly that: one test with "OK".equals(status), then an else-if that matches "NO" or "" the same way. The constant-first equals calls are false for null, so I no longer need the explicit null guard. null still falls through both branches, as it does today. For a non-null string, TextUtils.isEmpty is the same as matching "". So the new test for "" covers exactly the cases the old else branch caught once status was known to be non-null.

Here are the concrete cases, now and afterwards. Status "OK" with tk "t2": today the code writes username, password, token "t2" and the six profile keys, then calls finish. Afterwards it does the same through one helper, then calls finish. Status "NO": today finish is called, then username, password and token are removed. Afterwards finish is called, then the same three removals happen in the same order. Status "PENDING": today neither inner branch runs. Afterwards neither branch of the flat test matches. Status null: today the outer guard skips everything. Afterwards both equals calls are false. Status "": today the else runs. Afterwards the "" match runs the same code.

The preference writes move into a saveLogin method that takes the username, the password and the parsed entity. It reads tk, face, addr, mobile, realname, role and city_id straight from the entity. This also removes the block of locals that were only needed on the "OK" path. The keys stay exactly as they are: "username", "password", "token", "photo", "addr", "mobile", "realname", "role" and "cityId". So does the mapping of face to "photo" and city_id to "cityId". Stored data that other pages probably read is left untouched. The getters are now called only when status is "OK" rather than always. They are plain entity accessors, so I don't expect that to change anything, but it is worth keeping in mind.

The three removals go into clearLogin. The existing remark that photo, addr, mobile, realname, role and cityId keep their old values moves with it, because it is really a statement about that helper. In the callback, finish() is still called before clearLogin(), matching the current order. That order makes no practical difference, but keeping it costs nothing.

The third repetition is "start MainActivity with getApplicationContext() and finish". It appears twice, once for a reply that fails validate and once in onFailure. Both become a call to backToMain, and each keeps its own log line in front: "数据格式错误" for the format case and "请求失败" for the network case. The comment in onFailure about the stored preferences being left as they were is still true, because backToMain touches no preferences.

I considered one alternative the code seems to invite: merging the two sets of input checks. Login also rejects an empty username or password with its own toasts. But those checks cover different data. One is the stored username, and the other is a password that has already passed initData. They run at a different point in the flow, so merging them would blur two separate guards. I leave Login's guards alone.

I also considered putting the status decision into its own method that returns an outcome. That would add a type or a set of constants for three branches that are already clear once flattened. Two helpers plus an if/else-if are enough.

I also keep the comment above the status test, rewritten to match the flat form. It says what "OK" does, that "NO" or an empty status closes the page and clears the login keys, and that any other value, null included, changes nothing. The old comment described the nested shape, so it has to be updated rather than simply moved.

The new helpers sit at class level with a single tab of indentation, like initUI and initData. saveLogin, clearLogin and backToMain go between Login and onResume, where they stay close to their only callers. No new imports are needed. EditText, Intent, LoginEntity, SharedPreferencesUtil and MainActivity are all already used here. Nothing outside this page calls these methods. The other code that opens the page only starts the activity by class, or follows to it by class in a test. So the class name and its lifecycle are all that other code depends on, and neither changes.

A test should pin the status table: "OK" writes all nine keys and finishes, "NO" and "" finish and leave username, password and token absent while photo and the other profile keys survive, and both "PENDING" and a missing status leave the preferences and the activity untouched. A second group should check initData's first-failure order, with blank-after-trim fields counted as empty and trimmed values being what gets posted.

@@ -108,20 +108,39 @@
 	 * mismatch toast and sends nothing.
 	 */
 	private void initData() {
-		String old_password = et_old_password.getText().toString().trim();
-		String new_password = et_new_password.getText().toString().trim();
-		String confirm_password = et_confirm_password.getText().toString().trim();
-		if(old_password.equals("")){
-			ToastUtil.makeText(context, "旧密码不能为空", 2000);
-		}else if(new_password.equals("")){
-			ToastUtil.makeText(context, "新密码不能为空", 2000);
-		}else if(confirm_password.equals("")){
-			ToastUtil.makeText(context, "确认密码不能为空", 2000);
-		}else if(!new_password.equals(confirm_password)){
-			ToastUtil.makeText(context, "两次输入的密码不同", 2000);
-		}else{
-			setDataToServer(old_password,new_password);
-		}
+		String old_password = textOf(et_old_password);
+		String new_password = textOf(et_new_password);
+		String confirm_password = textOf(et_confirm_password);
+		String error = checkInput(old_password, new_password, confirm_password);
+		if (error != null) {
+			ToastUtil.makeText(context, error, 2000);
+		} else {
+			setDataToServer(old_password, new_password);
+		}
+	}
+
+	/** 读取输入框内容并去掉首尾空格 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null when every check passes.
+	 */
+	private String checkInput(String old_password, String new_password, String confirm_password) {
+		if (old_password.equals("")) {
+			return "旧密码不能为空";
+		}
+		if (new_password.equals("")) {
+			return "新密码不能为空";
+		}
+		if (confirm_password.equals("")) {
+			return "确认密码不能为空";
+		}
+		if (!new_password.equals(confirm_password)) {
+			return "两次输入的密码不同";
+		}
+		return null;
 	}
 
 	/** 向服务器发送请求并接收结果 */
@@ -191,51 +210,23 @@
 										if (MyApplication.jsonUtils.validate(result)) {
 											LoginEntity entity = MyApplication.gson.fromJson(result, LoginEntity.class);
 											String status = entity.getStatus();
-											String tk = entity.getTk();
-											String face = entity.getFace();
-											String addr = entity.getAddr();
-											String mobile = entity.getMobile();
-											String realname = entity.getRealname();
-											String role = entity.getRole();
-											String city_id = entity.getCity_id();
-											if (status != null) {
-												// Status "OK" overwrites the stored login data with
-												// the new password and fresh token and closes the
-												// page. A non-empty status other than "OK" or "NO"
-												// changes nothing. "NO" or an empty status clears
-												// the login keys. A null status skips all three
-												// branches.
-												if (!TextUtils.isEmpty(status)&&(!status.equals("NO"))){
-													if (status.equals("OK")) {
-														// 记录帐号密码
-														// 装载到本地Sp中
-														SharedPreferencesUtil.putString(context,"username", username);
-														SharedPreferencesUtil.putString(context,"password", password);
-														SharedPreferencesUtil.putString(context,"token", tk);// 令牌
-														SharedPreferencesUtil.putString(context,"photo", face);// 用户头像
-														SharedPreferencesUtil.putString(context, "addr", addr);// 用户地址
-														SharedPreferencesUtil.putString(context, "mobile",mobile);// 手机号
-														SharedPreferencesUtil.putString(context, "realname",realname);// 真实姓名
-														SharedPreferencesUtil.putString(context, "role", role);
-														SharedPreferencesUtil.putString(context, "cityId",city_id);// 用户所属城市
-														finish();
-													}
-												} else {
-													finish();
-													// Only these three keys are cleared; photo, addr,
-													// mobile, realname, role and cityId keep their old
-													// values.
-													SharedPreferencesUtil.remove(context, "username");
-													SharedPreferencesUtil.remove(context, "password");
-													SharedPreferencesUtil.remove(context, "token");
-												}
+											// Status "OK" overwrites the stored login data with
+											// the new password and fresh token and closes the
+											// page. "NO" or an empty status closes the page and
+											// clears the login keys. Any other status, null
+											// included, changes nothing.
+											if ("OK".equals(status)) {
+												saveLogin(username, password, entity);
+												finish();
+											} else if ("NO".equals(status) || "".equals(status)) {
+												finish();
+												clearLogin();
 											}
 
 										} else {
 											// 数据格式错误
 											LogUtil.e(TAG + ":" + "数据格式错误");
-											startActivity(new Intent(getApplicationContext(),MainActivity.class));
-											finish();
+											backToMain();
 										}
 									}
 								};
@@ -246,12 +237,40 @@
 									// A network failure on the re-login also leads to
 									// MainActivity, and the stored preferences are left as they
 									// were before this request.
-									startActivity(new Intent(getApplicationContext(),MainActivity.class));
-									finish();
+									backToMain();
 								}
 							});
 				}
 			}
+	/** 记录帐号密码及用户资料，装载到本地Sp中 */
+	private void saveLogin(String username, String password, LoginEntity entity) {
+		SharedPreferencesUtil.putString(context, "username", username);
+		SharedPreferencesUtil.putString(context, "password", password);
+		SharedPreferencesUtil.putString(context, "token", entity.getTk());// 令牌
+		SharedPreferencesUtil.putString(context, "photo", entity.getFace());// 用户头像
+		SharedPreferencesUtil.putString(context, "addr", entity.getAddr());// 用户地址
+		SharedPreferencesUtil.putString(context, "mobile", entity.getMobile());// 手机号
+		SharedPreferencesUtil.putString(context, "realname", entity.getRealname());// 真实姓名
+		SharedPreferencesUtil.putString(context, "role", entity.getRole());
+		SharedPreferencesUtil.putString(context, "cityId", entity.getCity_id());// 用户所属城市
+	}
+
+	/**
+	 * Only these three keys are cleared; photo, addr, mobile, realname, role and cityId keep their
+	 * old values.
+	 */
+	private void clearLogin() {
+		SharedPreferencesUtil.remove(context, "username");
+		SharedPreferencesUtil.remove(context, "password");
+		SharedPreferencesUtil.remove(context, "token");
+	}
+
+	/** 跳转到首页并关闭当前页面 */
+	private void backToMain() {
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
+	}
+
 		@Override
 		public void onResume() {
 			super.onResume();
